When the likes sheet is rebuilt after its reader has scrolled through several pages, for example because the device is turned, it shows only the page that was loaded last. The earlier likes are gone, the reader's place is lost, and paging starts again from the second page, so some likes are missing and others appear twice. A rebuilt sheet should come back with every like already loaded, at the row where the reader was, without asking for them again, and carry on with the page after the last one received. This applies to feed, contest and response comment likes.

The sheet keeps its paging state in plain fragment fields. `currentPage` starts at 0, and the adapter and its rows live in the fragment too. The view models are different: they outlive a rebuild, and each LiveData still holds the last answer it was given. A rebuilt sheet therefore has fresh fields next to an old answer, and nothing reconciles the two.

The contest loader shows how this plays out. It sends a request only if `isRequested` is set or `contestFeedLikesLiveData.value` is null. After a rebuild `isRequested` is false again and the value is there, so no request goes out and the new observer is handed the cached answer. That is fine if the reader never left the first page, because then the cached answer is the first page. It is wrong as soon as they have scrolled further.

Take a contest entry with `totalPages` 3 and ten likes on each page. The reader has scrolled through pages 0, 1 and 2, so thirty rows are on screen, and row 17 is the first visible one when the device turns. Today the new sheet starts with `currentPage` 0 and receives the answer for page 2. It takes that for its first page and shows ten rows. The next downward scroll raises `currentPage` to 1 and asks for page 1, then page 2 again. The ten likes of page 0 never come back, and those of page 2 appear twice.

Under the new lines the same sheet comes back with all thirty rows, `currentPage` 2, `totalPages` 3 and row 17 as its scroll target. The cached answer for page 2 is recognised as one already among the rows and passed over. The next scroll asks for page 3, exactly as it would have without the turn. If only page 0 had been loaded, the rebuilt sheet shows the same ten rows as today, but at the row the reader had reached.

The rows need a home that lives as long as the cached answer does. I put them in a small view model of the sheet's own, `LoadedLikes`, obtained through the same `viewModels()` delegate the fragment already uses. Its lifetime then matches that of the LiveData it has to agree with. If the process dies, both start empty, the LiveData value is null, and the sheet loads from its first page as a new one does.

I considered saving only the page number in the instance state and asking for pages 0 to n again. That costs one request per page, shows the list growing in steps, and still has to tell the stale answer from the fresh one. Writing the rows themselves into the instance state would require `LikedByItem` to be parcelable, which I would have to check, and a long list is a poor fit for a bundle anyway. Asking for one large page is no better, since the server's page count probably depends on the limit it is sent.

The cached answer is recognised by identity, not by page number. The answers carry no page index that I can rely on, whereas the LiveData hands the new observer the very object the old one saw. `holds` compares references and treats null as not held, so a fresh `LoadedLikes` matches nothing. Each observer makes this check before anything else, which also leaves `isLoading` alone for an answer that belongs to the past.

Only answers that carry a likes response are kept. This matters for failures. If the first page fails and the device turns, there are no rows, the cached error is not held, and the observer goes on to `ErrorHandler` as it does now. Had I remembered every answer, that error would be swallowed and the sheet would sit on its placeholders without a word.

The same rule gives a sensible result for a later failure. Suppose pages 0 and 1 are in and page 2 fails. `currentPage` is 2, but the kept page is still 1. After a turn the error is reported once more, the twenty rows are back, and the next scroll asks for page 2. Within a sheet that is not rebuilt, a failed page is still passed over by the next scroll. That is a separate question, and I leave it as it is.

Rows have to be copied when they are kept. The loaders take over the list of the first response and later empty and refill it, so holding a reference to it would lose the earlier pages. `keep` adds the elements to a list of its own, and `showLoadedLikes` in turn hands the fragment a fresh copy. When a later page clears `likedByItems`, the kept rows are untouched. Calling `keep` as soon as the response is known to be non-null means it runs before any of that clearing.

The page count and the scroll position are recorded in `onDestroyView`, ahead of the call to the base class, because that call probably takes the dialog down and the layout manager must still have its rows. `findFirstVisibleItemPosition` returns `NO_POSITION` if nothing has been laid out, for instance when two turns follow each other quickly. In that case I keep the earlier row instead of overwriting it. The position is a row index, so a half-scrolled row may come back aligned to the top, which seems good enough.

`showLoadedLikes` runs in `onCreateDialog` after the placeholder layout is set and before a loader is chosen. With no rows it returns at once, so a sheet opened for the first time takes the path it takes today. Otherwise it builds `LikesAdapter2` with the same arguments the loaders use, and because `likesAdapter` is then set, a later page is added to it instead of replacing it. `hasMorePages` is derived from the same comparison that ends paging: with `totalPages` 3, a sheet rebuilt at page 3 does not ask for anything further. The loaders still run, since they attach the observer.

Nothing changes for the rest of the program. The sheet is shown by other classes through its `TAG`, and a separate scroll listener calls `loadCommentLikes`, `loadContestLikes` and `loadFeedLikes`; all of these keep their names and signatures. One narrow case remains: an answer that reaches the LiveData while the old sheet is stopped and has not been handled before the rebuild. It would be added as a new page while `currentPage` stays one behind, so that page could be asked for twice. `onDestroyView` clears pending work, which makes this rare, and I accept it.

A test should recreate the fragment after three answered pages and check the thirty rows in order, `currentPage`, and that no request is sent until the next scroll, which must ask for page 3. It should do this for all three loaders, because each has its own observer. Two further cases are worth pinning down: a failed first page, whose error must be reported again after the rebuild, and a sheet rebuilt at its last page, which must not ask for more. Recreating twice in a row would guard the kept scroll row.

@@ -76,7 +76,8 @@
     var likesAdapter: LikesAdapter2? = null
 
     /**
-     * Zero-based page index sent with every request; only `loadMoreItems` advances it.
+     * Zero-based page index sent with every request; only `loadMoreItems` advances it, and
+     * `showLoadedLikes` sets it back to the last page received when the sheet is rebuilt.
      */
     var currentPage = 0
     var itemOffset = 0
@@ -118,6 +119,42 @@
     /** Whether the bookmark answers' observers are attached (removal, addition), so each is attached once. */
     var isDataLoaded = false
     var isRefreshing = false
+
+    /**
+     * What the sheet has loaded so far; like the other view models it survives a rebuild.
+     */
+    private val loadedLikes: LoadedLikes by viewModels()
+
+    /**
+     * Keeps the rows of every page received, and where the reader was among them, so that a
+     * rebuilt sheet can show them again without a request.
+     */
+    class LoadedLikes : androidx.lifecycle.ViewModel() {
+        val rows = arrayListOf<LikedByItem>()
+
+        /** Zero-based index of the last page whose rows were kept. */
+        var page = 0
+        var totalPages = 0
+        var firstVisibleRow = 0
+        private var lastAnswer: Any? = null
+
+        /**
+         * Copies the rows, because the loaders empty and refill the list they are given.
+         */
+        fun keep(answer: Any?, likes: List<LikedByItem>?, answeredPage: Int) {
+            lastAnswer = answer
+            rows.addAll(likes.orEmpty())
+            page = answeredPage
+        }
+
+        /**
+         * True for the very answer whose rows were kept last, which a LiveData hands to the
+         * observer of a rebuilt sheet once more.
+         */
+        fun holds(answer: Any?): Boolean {
+            return answer != null && answer === lastAnswer
+        }
+    }
 
     /** Hands each value of a LiveData to one of the sheet's result handlers. */
     class LiveDataObserver(private val handler: Function1<*, *>) : androidx.lifecycle.Observer<Any?> {
@@ -189,6 +226,8 @@
         // Starting collapsed shows the sheet at that peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         layoutBottomSheetBinding.shimmerList.setDemoLayoutReference(R.layout.shimar_likes_row_item)
+        // Before a loader runs, so that its observer finds the adapter and the page already set.
+        showLoadedLikes()
         if (arguments != null) {
             // Without this key `fromResponseContest` stays false, so contest mode loads
             // contest-feed likes.
@@ -212,7 +251,38 @@
         return bottomSheet
     }
 
+    /**
+     * Fills a rebuilt sheet with the likes loaded before and returns to the reader's row. Does
+     * nothing for a sheet that has not received any likes yet.
+     */
+    private fun showLoadedLikes() {
+        if (loadedLikes.rows.isEmpty()) {
+            return
+        }
+        likedByItems = ArrayList(loadedLikes.rows)
+        likesAdapter = LikesAdapter2(
+            requireActivity(),
+            requireContext(),
+            this,
+            navigateResponse
+        )
+        layoutBottomSheetBinding.shimmerList.adapter = likesAdapter
+        likesAdapter?.addLikes(likedByItems ?: arrayListOf())
+
+        currentPage = loadedLikes.page
+        totalPages = loadedLikes.totalPages
+        hasMorePages = currentPage < totalPages
+        layoutManager?.scrollToPosition(loadedLikes.firstVisibleRow)
+    }
+
     override fun onDestroyView() {
+        // Read before the base class call, while the list still has its rows.
+        loadedLikes.totalPages = totalPages
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A sheet that was never laid out has no position; the one kept earlier stays then.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            loadedLikes.firstVisibleRow = firstRow
+        }
         super.onDestroyView()
         feedViewModel.disposables.clear()
         // Both view models outlive this view, so their pending work is cleared here.
@@ -229,8 +299,8 @@
             this.limit = 10
         }))
 
-        // A sheet built again (e.g. turned) keeps its view model, whose last answer the new
-        // observer receives, so its first page is not asked for again.
+        // A sheet built again (e.g. turned) keeps its view model and its last answer, so its first
+        // page is not asked for again; `showLoadedLikes` has already put the rows back.
         if (isRequested || contestOptionsViewModel.contestFeedLikesLiveData.value == null) {
             contestOptionsViewModel.getContestFeedLikes(request)
         }
@@ -240,6 +310,9 @@
             // fragment is destroyed.
             contestOptionsViewModel.contestFeedLikesLiveData.observe(this) {
 
+                // A rebuilt sheet is handed the last answer again, whose rows it already shows.
+                if (loadedLikes.holds(it)) return@observe
+
                 // Cleared before the error check, so a failed page also lets the scroll listener
                 // ask again.
                 isLoading = false
@@ -248,6 +321,8 @@
                     val likes = it.success?.data as ContestFeedLikesResponse?
 
                     if (likes != null) {
+                        // Kept first, before the list of an earlier page is emptied below.
+                        loadedLikes.keep(it, likes.likesList, currentPage)
 
                         // A null page count keeps the previous `totalPages` value.
                         likes.totalPages?.let { pages ->
@@ -329,12 +404,16 @@
             // Observing only once keeps a second observer from handling each answer twice.
             isRequested = true
             feedViewModel.likesResponse.observe(this) {
+                // A rebuilt sheet is handed the last answer again, whose rows it already shows.
+                if (loadedLikes.holds(it)) return@observe
+
                 isLoading = false
                 if (it.error == null) {
 
                     val likes = it.success?.data as LikesResponse?
 
                     if (likes != null) {
+                        loadedLikes.keep(it, likes.likesList, currentPage)
 
                         // Unlike the contest loaders, a null page count sets `totalPages` to 0, so
                         // the first answer already ends paging.
@@ -402,10 +481,14 @@
             // The handling of each answer matches `loadContestLikes`: set up the adapter on the
             // first page, update it on later pages.
             contestOptionsViewModel.contestFeedLikesLiveData.observe(this) {
+                // A rebuilt sheet is handed the last answer again, whose rows it already shows.
+                if (loadedLikes.holds(it)) return@observe
+
                 isLoading = false
                 if(it.error == null) {
                     val likes = it.success?.data as ContestFeedLikesResponse?
                     if (likes != null) {
+                        loadedLikes.keep(it, likes.likesList, currentPage)
 
                         likes.totalPages?.let { totalPages = it }
 
